The order detail page has a warm tips section in its order state card, but it is always hidden: nothing ever gives it content or shows it. Guests get a row of buttons with no hint of what they offer, and an unpaid order that is counting down does not say that it will be cancelled when time runs out. Show short tips that fit the loaded order: the payment deadline, self check-in, online room selection, extending the stay and refund progress. Tips must match the buttons on screen, refresh on every reload, and the section must stay hidden when there is nothing to say.

The setup code ends by calling setShowTips(false) on the order state layout, and the comment above it admits that nothing turns the section on. So the page carries a tips area that no guest can ever see. The cause is simply that the loading sequence has no step for it: after a successful response it stores the order, binds it, runs renderOrder and then buildOpItems, and stops there.

The section is worth filling because the buttons are terse. The room selection button, for example, is just the label 在线选房 with type code 7, added when self check-in is off and canArrangeNew is positive. A guest seeing that label for the first time gets no explanation. The payment countdown has a similar gap: the page knows that the order is running out of time, but no tip says what happens at the end.

The first design question is where the tips come from. I could test the order flags again in a new method, one condition per tip. That would duplicate the rules buildOpItems already applies, such as the pair of checks guarding online room selection, and the two copies could drift until a tip advertises a button that is absent. Instead I let the new step read the buttons that buildOpItems has just put into opAdapter and map each type code to a sentence. A tip can then only appear when its button does.

For the same reason the sentences take the button name from getShowText rather than repeating the label. If somebody renames a button later, the quoted name in the tip follows. The rest of the wording stays next to the type code, in one small method that returns null for types needing no explanation. Types 4, 5, 6 and 7 get a sentence; every other type gets none, because a line for each button would turn the card into a manual.

The payment tip is the exception, since it is about the deadline and not about a button. The condition for it already exists in renderOrder: payBehavior equal to 2, leftExpireTime above 0 and the unpaid status. I move those three comparisons, in the same order, into isPayCountdownOrder and call it from both places. The countdown branch then decides exactly as it does today, and the warning cannot show for an order that has no countdown. It goes first in the list because it is the only tip with a time limit.

Take an order with payBehavior 2, leftExpireTime 60000 and the unpaid status, with canAutoCheckIn 0 and canArrangeNew 1, and suppose no other button with a tip applies. Today the countdown branch is taken, the 在线选房 button is added, and the tips section stays hidden because of setShowTips(false). With the new step the list holds two entries: the payment warning, then the sentence inviting the guest to tap 在线选房 to pick a room. The list is not empty, so setShowTips receives true.

Now take the same order with leftExpireTime 0 and canArrangeNew 0. The comparison is strictly greater than zero, so the countdown does not apply and no payment warning is added. Type 7 is not among the buttons either. The list comes out empty, setShowTips receives false, and the card looks as it does now. Hiding on an empty list matters, because otherwise a bare section could take up space above the buttons or below them.

Ordering inside onSuccess is the part most easily broken. The tips step reads the orderInfo field through the countdown check and reads opAdapter for the buttons, so it has to come after both the field assignment and buildOpItems. Placed any earlier, it would see the old or empty button list and lose the tips for the new ones. I therefore call it last and extend the comment there, which currently names only two readers of the field.

Reloads need no special handling. Each successful response goes through the whole sequence again, and the step builds a fresh list and hands it over with setNewData, so tips from the previous state cannot accumulate or linger. An order that was unpaid and has since been paid loses its warning on the next load, at the same moment the countdown branch stops applying. A null response returns before any of this, so buttons and tips both keep their previous state together.

The setup code still hides the section before the new step possibly shows it again. I keep that default, since it gives a known starting state, and only correct its comment. Both calls happen within the same pass on a successful load, so I do not expect a visible flicker, though how the layout applies the flag is something to check on a device. The same goes for the list itself: its layout probably already sets a layout manager, and that should be confirmed because the list has never had rows to draw.

Nothing changes for other code. The route table and the generated binder refer to the activity only by its class, and all the new methods are private. No request or stored value is touched. What a guest notices is the extra text in the order state card, and nothing else on the page takes a different path.

A test should pin down the pairing and the order. With a type 7 button present, the list contains the room selection sentence with that button's label in it; with only untold types present, the list is empty and the flag is false. An unpaid order with 60000 left puts the payment warning at position 0, while a value of 0 leaves it out. Loading twice with the same order should give the same number of tips both times, and loading an unpaid order followed by a paid one should drop the warning.

@@ -2,7 +2,8 @@
  * Shows one hotel order's details: it fetches the order by number, renders hotel, stay, policy,
  * invoice and continued-stay sections, and builds a row of action buttons from the order's flags.
  * onCreate and onRestart both call requestOrderDetail; a successful response replaces the
- * orderInfo field, binds it, then runs renderOrder and buildOpItems in that order. renderOrder
+ * orderInfo field, binds it, then runs renderOrder, buildOpItems and buildWarmTips in that order;
+ * the last one lists short tips that fit the order and its buttons. renderOrder
  * rebuilds the adapters and click listeners through setupViews and drives an optional payment
  * countdown held in countDownTimer. Button taps, invoice edits received as events, and a
  * shared-order role lookup send the user to other screens. The title bar fades in as the content
@@ -89,7 +90,9 @@
 import com.talnonor.arch.router.annotations.Route;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -356,7 +359,8 @@
                     .margin(ConvertUtils.dp2px(10)).create());
         }
 
-        // The tips section starts hidden; nothing shown here turns it on.
+        // The tips section starts hidden; buildWarmTips shows it once the loaded order has at
+        // least one tip.
         binding.layoutOrderState.setShowTips(false);
     }
 
@@ -541,8 +545,7 @@
 
         // The countdown applies only when payBehavior is 2, time remains, and the status is
         // unpaid. Any other order shows its status name and stops a running countdown.
-        if (orderInfo.getPayBehavior() == 2 && orderInfo.getLeftExpireTime() > 0
-                && orderInfo.getStatus() == OrderInfo.OrderStatus.UNPAID.value()) {
+        if (isPayCountdownOrder()) {
             // A timer is created only when none is running; reloads of a still-unpaid order take
             // the else branch.
             if (countDownTimer == null) {
@@ -639,6 +642,57 @@
         if(orderInfo.getCanAutoCheckIn() == 0 && orderInfo.getCanArrangeNew()>0){
             opAdapter.addData(new OrderDetailOpBean("在线选房", 7));
         }
+    }
+
+    /**
+     * Whether the loaded order is unpaid with payment time left. Shared by the countdown in
+     * renderOrder and the payment tip, so both always agree.
+     */
+    private boolean isPayCountdownOrder() {
+        return orderInfo.getPayBehavior() == 2 && orderInfo.getLeftExpireTime() > 0
+                && orderInfo.getStatus() == OrderInfo.OrderStatus.UNPAID.value();
+    }
+
+    /**
+     * Fills the warm tips from the order and the buttons on screen, and hides the section when
+     * there is no tip. It reads opAdapter, so it must run after buildOpItems.
+     */
+    private void buildWarmTips() {
+        List<String> tips = new ArrayList<>();
+        // The payment deadline comes first, as it is the only tip with a time limit.
+        if (isPayCountdownOrder()) {
+            tips.add("请在剩余支付时间内完成支付，超时订单将自动取消");
+        }
+        // The other tips follow the display order of the buttons they explain.
+        for (OrderDetailOpBean opBean : opAdapter.getData()) {
+            String tip = getOpTip(opBean);
+            if (tip != null) {
+                tips.add(tip);
+            }
+        }
+        // Replaces the whole list, so a reload never keeps tips of the earlier order state.
+        warmTipsAdapter.setNewData(tips);
+        binding.layoutOrderState.setShowTips(!tips.isEmpty());
+    }
+
+    /**
+     * Returns the tip for one action button, or null when the button needs no explanation. The
+     * type codes are those set in buildOpItems.
+     */
+    @Nullable
+    private String getOpTip(OrderDetailOpBean opBean) {
+        // Quotes the button's own label, so the tip always names what is on screen.
+        String opName = "“" + opBean.getShowText() + "”";
+        if (opBean.getType() == 4) {
+            return "本订单支持自助入住，可点击" + opName + "办理";
+        } else if (opBean.getType() == 5) {
+            return "可点击" + opName + "了解退款情况";
+        } else if (opBean.getType() == 6) {
+            return "如需延长入住，可点击" + opName;
+        } else if (opBean.getType() == 7) {
+            return "本订单支持在线选房，可点击" + opName + "挑选房间";
+        }
+        return null;
     }
 
     /**
@@ -818,14 +872,16 @@
                         if (orderInfo == null) {
                             return;
                         }
-                        // The field must be set before renderOrder and buildOpItems, since both
-                        // read it rather than the callback parameter.
+                        // The field must be set before renderOrder, buildOpItems and
+                        // buildWarmTips, since all read it rather than the callback parameter.
                         OrderDetailActivity.this.orderInfo = orderInfo;
                         // Binding first lets layout expressions show the new order before the
                         // manual rendering steps run.
                         binding.setOrderInfo(orderInfo);
                         renderOrder();
                         buildOpItems();
+                        // Last, because the tips are derived from the buttons just built.
+                        buildWarmTips();
                     }
 
                     @Override
